The selectable row swallows several situations without any trace. A click on a row with no listener attached does nothing, a click on a row that is already checked is dropped, and a row inflated without its label attribute silently shows an empty label. When the alarm time screen misbehaves (a row that never checks, or two rows checked at once), nothing in the log shows which row got which click or state change. The row should report these cases and its check-state changes in the log, so wiring mistakes can be found without a debugger. Behaviour must stay exactly as it is.

Today the row has three quiet exits. In the click handler, the whole body sits inside `if (listener != null)`, so a row that nobody wired up ignores every tap. The comment above it says so, but nothing at runtime says so. Inside that block, `if (isChecked) return;` drops clicks on the checked row, which is intended but invisible. In the constructor, `typedArray.getText(0)` yields null when the attribute is missing, and the comment there notes that this leaves the label empty. A row with an empty label is easy to miss on screen. It also breaks anything that compares `getItemText()` against a stored value, which the settings screen does when it picks the initially checked row.

State changes come from two directions. The click path calls `setIsChecked(true)`, and the owning activity calls `setIsChecked(true/false)` on both items to keep them mutually exclusive. If those two sources disagree, the only evidence is which icon is visible. I want each real transition written to the log with the row's label, so two rows being checked, or none, can be traced to the call that caused it.

I will use `android.util.Log` with a class tag. The tag "AlarmTimeSelectView" is short enough for the logging tag limit. Routine events (an ignored click on a checked row, a click that checks the row, a state transition) go to debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation with `getItemText()` costs nothing in normal runs. The two cases that point to a configuration mistake are a missing listener and a missing label attribute. Those go to warning level unconditionally, because they should show up even when nobody raised the log level.

I considered logging inside `showPicture()` instead of `setIsChecked`. But `showPicture` is public and only reflects the current flag, so logging there would report every refresh rather than every change. In `setIsChecked` I log only when `this.isChecked != isChecked`. Repeated calls with the same value, which the activity makes when it re-asserts state, then stay quiet. I compare before assigning, so the message can show both the old and the new value.

Every row is identified by its label through `getItemText()`. That is safe in all the new call sites. `initView` runs before anything else in the constructor, so `mSexview` exists by the time a click or `setIsChecked` can happen. The constructor warning cannot use `getItemText()` meaningfully, since the label is exactly what is missing, so it just states that the attribute was absent. The null check comes right after `getText(0)` and before the `finally` recycles the array, which does not affect `sex`.

Nothing observable changes for callers. The early return, the order of `setIsChecked(true)` before `listener.sexSelectedChange(...)`, the GONE/VISIBLE handling and the text of `getItemText()` all stay as they are. The settings test that reads "最后15分钟提醒" from the second item still gets the same string. The comment in the click handler still says a click without a listener does nothing. I extend it to note that the case is now reported, so it stays accurate.

Take the second row, labelled "最后15分钟提醒", unchecked and with no listener. A click today changes nothing and prints nothing. With the change, it still changes nothing but logs the warning "Click ignored, no OnSexSelectedChangListener set on row "最后15分钟提醒"". With a listener attached and debug enabled, the first click logs that the row is checked and the listener notified, then "check state false -> true". A second click logs "Click ignored, row already checked". A later `setIsChecked(false)` from the activity logs "true -> false", while `setIsChecked(false)` on an already unchecked row logs nothing.

A test under the existing Robolectric-style setup can pin this down. Clicking a row without a listener must leave `getIsChecked()` false. Clicking a checked row must not call the listener a second time. Calling `setIsChecked` with the current value must not change the icon visibility. If the shadow log is available, the test can also assert that the warning appears for the missing listener and does not appear once a listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 
 public class AlarmTimeSelectView extends LinearLayout {
+
+    private static final String TAG = "AlarmTimeSelectView";
 
     private boolean isChecked = false;
     RelativeLayout mSex;
@@ -56,6 +59,9 @@
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.SexSelectLayout);
             // Null when the attribute is absent, which leaves the label empty.
             sex = typedArray.getText(0);
+            if (sex == null) {
+                Log.w(TAG, "No label attribute found in SexSelectLayout, the row will show an empty label");
+            }
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -69,13 +75,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing at all, not even checking the row.
+                // Without a listener a click does nothing at all, not even checking the row; the
+                // ignored click is reported as a warning so the missing wiring can be spotted.
                 if (listener != null) {
                     if (isChecked) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click ignored, row already checked: \"" + getItemText() + "\"");
+                        }
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row checked by click, notifying listener: \"" + getItemText() + "\"");
                     }
                     setIsChecked(true);
                     listener.sexSelectedChange(AlarmTimeSelectView.this);
+                } else {
+                    Log.w(TAG, "Click ignored, no OnSexSelectedChangListener set on row \"" + getItemText() + "\"");
                 }
             }
         });
@@ -89,6 +104,9 @@
      * Stores the state and updates the check icon at once, without calling the listener.
      */
     public void setIsChecked(boolean isChecked) {
+        if (this.isChecked != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + getItemText() + "\" check state " + this.isChecked + " -> " + isChecked);
+        }
         this.isChecked = isChecked;
         showPicture();
     }
